The home screen tests use one tap helper for two different jobs. For buttons that should open another screen, they compare class-name strings. For buttons that should only switch fragments or open a dialog, they call the same helper and throw its answer away. As a result, those taps check nothing: a stray activity start from the call, auto-payment or events buttons would pass unnoticed. The tests should say plainly which taps start a screen and which must not, and check both. The call dialog should be confirmed present before it is dismissed.

The test drives MainActivity through a single private helper, startedBy. It clicks a view by id, settles, pops the next started activity from the Robolectric shadow, and returns that activity's class name or null. The callers use it in two ways. Where a screen is expected, they wrap it in assertEquals(SomeActivity.class.getName(), startedBy(id)). Where only a fragment change or a dialog is expected, they call startedBy(R.id.msb_call), startedBy(R.id.msb_auto_payments) and startedBy(R.id.msb_go_to_event) as bare statements and drop the result.

The bare calls are the awkward part. A helper whose whole point is to report what a tap started is being used as a plain click, so the reader has to work out from the following lines that "nothing started" is the expected outcome. The test never checks that outcome. The header comment even says the helper returns null when the tap only changes fragments or opens a dialog, yet no caller asserts that null. Tapping the call button gives null today and the value vanishes. If it started an activity, the value would vanish the same way.

The expected-screen calls are noisy as well. Every line repeats .class.getName() around a call, and the view id is buried in the second argument of assertEquals. Seven such lines across the two tests carry the same boilerplate.

I want two helpers with names that state intent. assertStarts(Class<?> screen, int id) taps and asserts that the recorded activity is the given screen. tap(int id) taps and asserts that no activity was recorded. Both sit on top of startedBy, which stays as the one place that clicks, settles and reads the shadow. That way the Robolectric idiom lives in one spot and the two outcomes read as separate claims. Passing the expected class first mirrors assertEquals's expected-then-actual order, so a failure message still reads naturally.

I considered having startedBy return a Class<?> instead of a name. That would need Class.forName on the component's class name and would bring a checked exception and class loading into a helper that only has to compare. The existing string comparison is fine as the mechanism; it only needs a better surface. I also considered leaving the bare calls and adding assertNull around each one. That would scatter the same wrapper that makes the positive checks noisy, and the reader would still have to decode what a null from startedBy means.

The call dialog gets a small sharpening in the same spirit. Today the code casts findFragmentByTag(DialogType.CALL.name()) and calls dismiss() in one expression. If the dialog were missing, that would show up as a NullPointerException rather than as a failed check. I will hold the DialogFragment in a local, assertNotNull it, then dismiss it. The comment about dismissing so that later taps reach home stays true.

Along the way I will import android.content.Intent and android.app.Fragment, and drop the fully qualified names in startedBy and current(). Nothing else in the file imports a class named Fragment or Intent, so there is no clash. assertNull joins the existing static imports next to assertNotNull. The header comment describes startedBy's contract for readers. It has to change to describe assertStarts and tap, or it becomes misleading about which helper the tests call.

Two examples. Tapping R.id.msb_tariff_options on the logged-in home: today the assertion compares TariffOptionsActivity.class.getName() with the popped component's class name. After the change, assertStarts(TariffOptionsActivity.class, R.id.msb_tariff_options) makes exactly that comparison, because it passes screen.getName() and startedBy(id) to assertEquals. Tapping R.id.msb_auto_payments: today startedBy returns whatever the shadow holds and the test moves on to check current() instanceof SettingsFragment. After the change, tap first asserts that the returned name is null, and the fragment check follows unchanged.

Edge cases: the guest test's five taps all expect a screen, so they all become assertStarts with the same classes and ids as before. The toolbar menu path for action_setting does not go through startedBy and stays as it is. The order of taps is unchanged, so each call still pops the same entry from getNextStartedActivity that it pops today. The new null checks only add failures where an unexpected activity start was already slipping through. No existing assertion is loosened. Each expected class name, text and visibility check keeps its value.

What the tests now pin down is that the call, auto-payment and events buttons on the logged-in home start no activity. They also pin down that the call dialog is actually registered under its tag before it is dismissed. Every screen-starting button in both tests still checks the exact activity it opens. The third test does not tap anything, so it needs no change.

@@ -1,18 +1,22 @@
 /*
  * Exercises the home screen of MainActivity for a logged-in user, a guest, and a session the
  * server has already ended. Each test authorizes or not through NetworkManager, then start builds
- * MainActivity and settles. startedBy taps a view and returns the class of the activity the tap
- * recorded, or null when the tap only changes fragments or opens a dialog. Texts are read by view
- * id, and the current fragment comes from the activity's transit manager.
+ * MainActivity and settles. assertStarts taps a view and checks which activity the tap recorded;
+ * tap is for views that only change fragments or open a dialog, and checks that none was
+ * recorded. Texts are read by view id, and the current fragment comes from the activity's transit
+ * manager.
  */
 package com.selrora.whsdapp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,14 +79,16 @@
         assertEquals("Дачная", NetworkManager.getInstance().readLocalTransponders().toBlocking().single().getData().get(0).getAlias());
         assertEquals(2, Preference.getUnreadFeedbackCount());
 
-        assertEquals(TariffOptionsActivity.class.getName(), startedBy(R.id.msb_tariff_options));
-        assertEquals(PaymentsActivity.class.getName(), startedBy(R.id.msb_add_funds));
+        assertStarts(TariffOptionsActivity.class, R.id.msb_tariff_options);
+        assertStarts(PaymentsActivity.class, R.id.msb_add_funds);
         // The call button opens a dialog, not an activity; it is dismissed so that later taps
         // reach home.
-        startedBy(R.id.msb_call);
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag(DialogType.CALL.name())).dismiss();
+        tap(R.id.msb_call);
+        DialogFragment call = (DialogFragment) activity.getFragmentManager().findFragmentByTag(DialogType.CALL.name());
+        assertNotNull(call);
+        call.dismiss();
         // Settings loads the auto-payment, which home shows on return.
-        startedBy(R.id.msb_auto_payments);
+        tap(R.id.msb_auto_payments);
         assertTrue(current() instanceof SettingsFragment);
         back();
         // The status text now differs from the one read on first load, so home took up what
@@ -92,7 +98,7 @@
         Start.settle();
         assertTrue(current() instanceof SettingsFragment);
         back();
-        startedBy(R.id.msb_go_to_event);
+        tap(R.id.msb_go_to_event);
         assertTrue(current() instanceof EventsFragment);
         // Going to events also selects the events tab in the four-tab bottom bar.
         assertTrue(activity.findViewById(R.id.bottom_bar_4tabs).findViewById(R.id.tab_events).isSelected());
@@ -106,11 +112,11 @@
         // Guests get no toolbar, and every button except add funds sends them to
         // AuthorizationActivity.
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(ActivateTransponderActivity.class.getName(), startedBy(R.id.btn_activate_transponder));
-        assertEquals(AuthorizationActivity.class.getName(), startedBy(R.id.msb_go_to_event));
-        assertEquals(AuthorizationActivity.class.getName(), startedBy(R.id.msb_auto_payments));
-        assertEquals(AuthorizationActivity.class.getName(), startedBy(R.id.msb_tariff_options));
-        assertEquals(PaymentsActivity.class.getName(), startedBy(R.id.msb_add_funds));
+        assertStarts(ActivateTransponderActivity.class, R.id.btn_activate_transponder);
+        assertStarts(AuthorizationActivity.class, R.id.msb_go_to_event);
+        assertStarts(AuthorizationActivity.class, R.id.msb_auto_payments);
+        assertStarts(AuthorizationActivity.class, R.id.msb_tariff_options);
+        assertStarts(PaymentsActivity.class, R.id.msb_add_funds);
     }
 
     @Test
@@ -136,13 +142,23 @@
         Start.settle();
     }
 
-    /** Taps the view and gives the screen it starts, if any. */
+    /** Taps the view and gives the class name of the screen it starts, or null if none. */
     private String startedBy(int id) throws Exception {
         activity.findViewById(id).performClick();
         Start.settle();
-        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         // Null means the tap recorded no activity start.
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Taps the view and checks that it starts the given screen. */
+    private void assertStarts(Class<?> screen, int id) throws Exception {
+        assertEquals(screen.getName(), startedBy(id));
+    }
+
+    /** Taps a view that only changes fragments or opens a dialog, and checks that no screen starts. */
+    private void tap(int id) throws Exception {
+        assertNull(startedBy(id));
     }
 
     /** Back, as the platform's Activity.onBackPressed does it (Robolectric's only finishes). */
@@ -151,7 +167,7 @@
         Start.settle();
     }
 
-    private android.app.Fragment current() {
+    private Fragment current() {
         return activity.getTransitManager().getCurrentFragment();
     }
 
